The indicator detail screen offers its edit button from the moment it opens, whether or not an indicator with the route's id exists. If the id matches nothing, or the indicator is deleted while the screen is open, the button still opens the editor for an id that has no stored indicator. The screen also cannot tell "still loading" from "not found", because both leave the indicator empty. The edit action should only be offered, and only work, while a matching indicator is stored. The screen should also be able to see when the lookup found nothing.

Today the constructor runs a compareAndSet loop on `state`. It copies the current ScopeState with a new FabState whose first argument is `true` and which carries the "edit" text, the EDIT icon and a click handler calling `onClickEdit`. It also sets the "indicator" title. That first argument is probably the button's visibility, so the button is offered unconditionally and before anything has been read from the database. `load` then collects `findAllAsFlow()`, walks every entity, and writes the match, or null, into `indicator`. Nothing ties the button to that result. `onClickEdit` sends `IndictorEdit(indicatorUid)` through `events` no matter what `indicator` holds.

This causes two problems. The first is the edit action on a missing indicator. With stored indicators holding only one entity whose `indicatorId` is "x" and a route id "y", `indicator` stays null forever. The button is still shown, and a click sends `ResourceRequest(new IndictorEdit("y"), ...)` for an id with no row behind it. The same happens when the row for "x" is deleted while the screen is open: the collector sets `indicator` back to null, but the button stays. The second problem is that `indicator` is null both before the first emission and after an emission with no match. The detail screen reads only `viewModel.indicator`, so it cannot show a "not found" message without guessing.

I want the button's visibility to follow the lookup. To do that I move the compareAndSet loop out of the constructor into a private method that takes the visibility. The constructor calls it with false, which still sets the title as before, so the screen opens with its title and no button. The collector calls it with `found != null`. A private boolean remembers the last visibility written, so the state is only rewritten when the answer changes. That matters because `findAllAsFlow` emits again after every change to any indicator, not just this one. Each rewrite also puts the same "indicator" title back, which is harmless since this model never sets another title. I keep the same 32764 mask and argument list so every other field of ScopeState is copied as it is today. The retry loop keeps its comment, because it still builds on whatever changed in the meantime.

I considered keeping the constructor as it is and hiding the button only when a miss is seen. But then the button is visible, and clickable, during the window before the first emission, and it flickers away for missing ids. Starting hidden and revealing it on a match is the honest order. Another option is to give the screen only `indicator` and let it decide about the button. But the button lives in the scope state this model owns, and the screen only renders what it is given, so the model is the right place.

For "not found" I add a second public flow, `notFound`, starting at false. The collector sets it to `found == null` after every emission. Before the first emission the screen sees indicator null and notFound false, which means still loading. After an emission with no match it sees null and true. After a match it sees the entity and false. It is a new public member, so existing callers are untouched. The screen's current read of `viewModel.indicator` keeps getting exactly the same values.

`onClickEdit` also returns early when `indicator.getValue()` is null. The button is hidden then, but a click can already be queued when a deletion arrives. The method is public, so something else could call it directly. In both cases sending an edit route for a missing indicator is the thing to avoid. This is a behaviour change a caller could notice: before the first match, a call to `onClickEdit` now does nothing instead of emitting the route.

Walking through the examples with the new lines: with route id "y" and only "x" stored, the first emission leaves `indicator` null and sets `notFound` to true. The remembered visibility is already false, so the state is not rewritten and the button stays hidden. `onClickEdit` emits nothing. With route id "x", the first emission stores the entity, sets `notFound` to false, and flips visibility to true, so one state write shows the button. A click then sends `IndictorEdit("x")` exactly as today. If "x" is later deleted, the next emission sets `indicator` null and `notFound` true, and writes visibility false once.

The "later one wins" rule for duplicate ids stays as it is, since the loop is unchanged. The single-collection guard in `load` is also unchanged, as is the fact that the database is chosen once. The header comment, the class javadoc, the comment in the collector and the javadoc of `onClickEdit` all describe the button as always present or the miss as only nulling `indicator`, so each needs rewording to match.

A test should pin down several things. Right after construction the state's FabState is not visible but the title is set. An emission containing the id makes it visible and sets `notFound` false. An emission lacking the id hides it and sets `notFound` true. Repeated emissions with the same outcome do not replace the state object. `onClickEdit` sends nothing through `events` while `indicator` is null and sends `IndictorEdit` with the route's id once a match exists.

@@ -1,8 +1,8 @@
 /*
- * Shows one indicator chosen by the route's id. The constructor sets the screen's scope state to
- * show an edit button and a title. load follows all stored indicators in the selected account's
- * school database and keeps the matching one in indicator. The button sends the edit route through
- * events.
+ * Shows one indicator chosen by the route's id. The constructor sets the screen's title and keeps
+ * the edit button hidden. load follows all stored indicators in the selected account's school
+ * database, keeps the matching one in indicator, tells in notFound whether none matched, and shows
+ * the edit button only while a match exists. The button sends the edit route through events.
  */
 package app.indicator;
 
@@ -23,14 +23,22 @@
 
 /**
  * View model of the indicator detail (route IndicatorDetail): the indicator stored under the route's id in the
- * selected account's school database (again after each change); the floating button edits it.
+ * selected account's school database (again after each change); the floating button, shown only while
+ * the indicator is stored, edits it.
  */
 public final class IndicatorViewModel extends StatefulViewModel {
     public final AccountManager accountManager;
     public final String indicatorUid;
     /** The indicator shown (IndicatorEntity), or null while none is stored under the id. */
     public final n1_2 indicator = o_2.c(null);
+    /**
+     * True once the stored indicators have been read and none has the route's id (e.g. after it was
+     * deleted), so the screen can tell a missing indicator from one still loading.
+     */
+    public final n1_2 notFound = o_2.c(Boolean.FALSE);
     private boolean loading;
+    /** Whether the edit button was last set visible; it starts hidden. */
+    private boolean editVisible;
 
     public IndicatorViewModel(Object savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle);
@@ -38,13 +46,23 @@
         // The id is read once from the saved route and stays fixed for the model's life.
         this.indicatorUid = ((IndicatorDetail) CoreUtilsKt.toRoute((androidx.lifecycle.SavedStateHandle) savedStateHandle,
                 ke.x_2.a(IndicatorDetail.class))).indicatorUid;
+        // The edit button stays hidden until an indicator with the id has been found.
+        setEditVisible(false);
+    }
+
+    /**
+     * Sets the screen's title and shows or hides the edit button. The title is written again each
+     * time, which is harmless as this model never sets another one.
+     */
+    private void setEditVisible(boolean visible) {
+        editVisible = visible;
         Object value;
         // The update is retried until compareAndSet wins, so a state change made in the meantime
         // is built upon rather than overwritten.
         do {
             value = this.state.getValue();
         } while (!this.state.compareAndSet(value, ScopeState.copy((ScopeState) value,
-                new FabState(true, CoreUtilsKt.asUiText(StringKeys.res("edit")), FabIcon.EDIT, (kotlin.jvm.functions.Function0<Object>) () -> {
+                new FabState(visible, CoreUtilsKt.asUiText(StringKeys.res("edit")), FabIcon.EDIT, (kotlin.jvm.functions.Function0<Object>) () -> {
                     onClickEdit();
                     return kotlin.Unit.INSTANCE;
                 }), CoreUtilsKt.toFlowAdapter(StringKeys.res("indicator")), false, false, null, false, null, null, null, null, null, null,
@@ -65,7 +83,8 @@
                 .get(kotlinsupport.Reflection.kotlinClass(RespectSchoolDatabase.class), null);
         loadIfNeeded(this, sources.FlowSteps.collectInto(database.getReportDao().findAllAsFlow(), entities -> {
             // Every entity is checked, so if two share the id the later one wins; with no match
-            // indicator goes back to null, e.g. after the row is deleted.
+            // indicator goes back to null, notFound turns true and the edit button is hidden, e.g.
+            // after the row is deleted.
             IndicatorEntity found = null;
             for (Object entity : (List<?>) entities) {
                 if (((IndicatorEntity) entity).indicatorId.equals(indicatorUid)) {
@@ -73,12 +92,23 @@
                 }
             }
             indicator.setValue(found);
+            notFound.setValue(found == null);
+            // The state is only rewritten when the answer changes, as every change to any stored
+            // indicator emits again.
+            if ((found != null) != editVisible) {
+                setEditVisible(found != null);
+            }
             return kotlin.Unit.INSTANCE;
         }));
     }
 
-    /** Opens the indicator's edit screen. */
+    /** Opens the indicator's edit screen, unless no indicator is stored under the id. */
     public void onClickEdit() {
+        // The button is hidden then, but a click already on its way must not open an editor for a
+        // missing indicator.
+        if (indicator.getValue() == null) {
+            return;
+        }
         // The edit route carries the same id the screen was opened with.
         events.l(new ResourceRequest(new IndictorEdit(indicatorUid), false, null, 62));
     }
